The no-argument form of StudyListRepository is meant to order things by their dependencies, but it offers only the recursive visit step. A caller has to cast the internal map, create and store the dependency lists by hand, bring its own result list and path set, and loop over every node itself. Meanwhile the pool, list and set that this constructor allocates are never used by any method. Callers should be able to add nodes and dependencies and ask for the complete ordered list directly. Misuse should fail clearly: unknown nodes are rejected and cycles still throw.

The no-argument constructor fills the four shared fields with a SimplePool of size 10, a SimpleArrayMap, an ArrayList and a HashSet. Only the map is ever read, by visit, which casts dependencyGraph to SimpleArrayMap and looks up an ArrayList of dependencies for each node. visit takes the result list and the on-path set as parameters rather than using preferenceMap and preferences. Nothing in the class ever touches the pool. So this form of the class allocates three helpers that no method uses, and it leaves the real work to whoever holds the object.

For a caller, ordering a set of things today means casting dependencyGraph to SimpleArrayMap and putting nodes into it. For every node with dependencies they also create an ArrayList and store it under that node. They need their own ArrayList and HashSet, and they must walk every key of the map, calling visit once per key. Miss a key and that node is simply absent from the result. Put a dependency that was never added as a key, and visit still reaches it through the edge list, but it never becomes a root of its own. That is easy to get wrong, and it couples every caller to the internal layout of the map.

The feature is small and belongs to this form's own job. It adds a way to put nodes in, a way to record that one node depends on another, and a way to get back the full ordering. It also adds a way to ask for a node's direct dependencies, to test whether a node is present, and to reset the graph. The constructor already supplies the pieces all of these need. The ArrayList in preferenceMap becomes the buffer that getSortedList fills and returns. The HashSet in preferences becomes the visiting set it passes to visit. The SimplePool in database becomes the source and sink of the per-node edge lists.

I keep visit exactly as it is, including its public signature, since another caller may already drive it by hand with its own list and set. getSortedList clears the shared list and set, reads the map's size once, and calls visit with keyAt(i) for every index. Each node therefore appears once, after all of its dependencies, and a cycle still surfaces as the existing RuntimeException, "This graph contains cyclic dependencies". Because the set is cleared at the start of every call, a call that threw on a cycle does not poison the next one.

addNode puts the node into the map with a null edge list, but only when containsKey says it is missing. I guard on that so that adding a node a second time does not wipe the edges already recorded for it. That seems the least surprising behaviour for callers who add nodes from several places. hasNode is a one-line containsKey, and getIncomingEdges returns whatever list the map holds for a node. That is null when the node has no dependencies or is absent, which matches how visit already treats a null lookup.

addEdge(node, dependency) means that node depends on dependency, so dependency is sorted first. This direction is the one visit already uses: the list stored under a key holds what that key needs. It refuses the edge with an IllegalArgumentException unless both nodes are already in the map. The reason is the gap described above. A dependency that is only reachable through an edge would still come out sorted, but hasNode would say it is absent, and the two views would disagree. Requiring both nodes up front keeps the key set the complete set of nodes.

When the node has no edge list yet, addEdge asks the pool for one with acquire. It creates a fresh ArrayList only when the pool hands back null. It adds the dependency only if the list does not contain it already, so repeating an edge is harmless. Duplicates would not change the sort anyway, because visit returns early for nodes already in sorted, but they would show up through getIncomingEdges.

clear walks the map with valueAt, empties each non-null edge list and releases it into the pool, then clears the map itself. Each list belongs to exactly one key and the map is cleared right after, so no list is released twice, and SimplePool would reject a double release. When the pool already holds 10 lists, release just returns false and the list is dropped, which is fine. The visiting set and the result list are left alone here, since getSortedList clears both before it uses them.

One consequence I want documented is that getSortedList returns the shared ArrayList held in preferenceMap, not a copy. The next call to getSortedList refills that same list. Copying would allocate on every call, and the constructor clearly set the list aside as a reusable buffer. I say so in the method comment, and I reword the field comments so that each helper's role in this form is stated.

As an example, take nodes A, B and C with addEdge(A, B) and addEdge(B, C). The keys come out in the map's own order, but the result is the same whichever key comes first. Starting at A, the walk goes A to B to C and appends C, B, A. Starting at C, it appends C, then B after C, then A. Starting at B, it appends C, B, then A. So getSortedList returns [C, B, A], which is the ordering the visit comment already gives for A→[B] and B→[C]. Today the same result needs the caller to build those lists in the map by hand and call visit three times.

A second example: add addEdge(C, A) to that graph. getSortedList then reaches A again while A is still in the visiting set, and visit throws the RuntimeException about cyclic dependencies, exactly as before. The difference is only that the caller no longer has to set up the walk. Similarly, addEdge(A, D) before D has been added now throws IllegalArgumentException, so the error appears before any sort is tried.

An edge case worth stating is the order of nodes that do not depend on each other. They come out in SimpleArrayMap key order, which follows hashing, not the order in which they were added. Only the dependency constraints are guaranteed, and I avoid claiming anything stronger in the comments. An empty graph gives an empty list.

The other forms are unaffected. The Context, AppDatabase and Provider constructors, get, getReminders and update do not change. The only other text I change is comments: the header, the field comments, the no-argument constructor's comment and visit's comment, so that they describe the new roles of the pool, the list and the set. Calling the new methods on a non-graph form fails with ClassCastException, just like the existing methods do on the wrong form. The header already warns about this.

A test should pin down several behaviours. The A→B→C chain sorts to [C, B, A]. Closing it into a cycle throws. Adding an edge to an unknown node throws IllegalArgumentException. Adding a node twice keeps its earlier edges. Adding an edge twice leaves a single entry in getIncomingEdges. After clear, hasNode is false for every old node, and a new graph built on the same object sorts correctly using lists that came back from the pool.

@@ -3,9 +3,9 @@
  * constructor opens the vocabularies database, or creates it from a bundled asset on first run,
  * and then seeds default study lists into an empty table. The AppDatabase constructor keeps
  * reminder adapters for getReminders and update. The Provider constructor makes get build a
- * JobInfoScheduler. The no-argument constructor sets up a map that visit reads as a dependency
- * graph. Each method casts the fields to what its matching constructor stored, so calling it on
- * another form throws ClassCastException.
+ * JobInfoScheduler. The no-argument constructor sets up an empty dependency graph that addNode
+ * and addEdge fill and getSortedList orders through visit. Each method casts the fields to what
+ * its matching constructor stored, so calling it on another form throws ClassCastException.
  */
 package app.conjugate;
 
@@ -54,18 +54,18 @@
     */
    public final Object dependencyGraph;
    /**
-    * Category-id map, reminder delete adapter, SchedulerConfig provider or an ArrayList, depending
-    * on the constructor.
+    * Category-id map, reminder delete adapter, SchedulerConfig provider or the ArrayList that
+    * getSortedList fills and returns, depending on the constructor.
     */
    public final Object preferenceMap;
    /**
-    * SharedPreferences, reminder update adapter, clock provider or a HashSet, depending on the
-    * constructor.
+    * SharedPreferences, reminder update adapter, clock provider or the HashSet that getSortedList
+    * passes to visit as the set of nodes on the current path, depending on the constructor.
     */
    public final Object preferences;
    /**
-    * AppDatabase, context provider or a SimplePool of size 10; non-final because the Context
-    * constructor assigns it inside try blocks.
+    * AppDatabase, context provider or a SimplePool of size 10 that addEdge and clear use to
+    * recycle edge lists; non-final because the Context constructor assigns it inside try blocks.
     */
    public Object database;
 
@@ -215,7 +215,8 @@
    }
 
    public StudyListRepository() {
-      // SimplePool takes 10 as its maximum pool size.
+      // SimplePool takes 10 as its maximum pool size; addEdge draws edge lists from it and clear
+      // returns them.
       this.database = new Pools.SimplePool(10);
       this.dependencyGraph = new SimpleArrayMap();
       this.preferenceMap = new ArrayList();
@@ -277,7 +278,8 @@
       }
    }
 
-   // Depth-first ordering of the dependency graph; fails on cycles.
+   // Depth-first ordering of the dependency graph; fails on cycles. getSortedList calls it once
+   // for every node.
    public void visit(Object toVisit, ArrayList sorted, HashSet visiting) {
       // Nodes already placed are skipped, so a shared dependency appears only once.
       if (sorted.contains(toVisit)) {
@@ -305,4 +307,86 @@
       visiting.remove(toVisit);
       sorted.add(toVisit);
    }
+
+   /**
+    * Adds a node to the dependency graph. A node that is already present keeps its edges.
+    */
+   public void addNode(Object node) {
+      SimpleArrayMap graph = (SimpleArrayMap)this.dependencyGraph;
+      if (!graph.containsKey(node)) {
+         graph.put(node, null);
+      }
+   }
+
+   /** Returns whether the node has been added to the dependency graph. */
+   public boolean hasNode(Object node) {
+      return ((SimpleArrayMap)this.dependencyGraph).containsKey(node);
+   }
+
+   /**
+    * Records that node depends on dependency, so dependency is sorted before node. Both nodes
+    * must have been added first; repeating an edge has no further effect.
+    */
+   public void addEdge(Object node, Object dependency) {
+      SimpleArrayMap graph = (SimpleArrayMap)this.dependencyGraph;
+      if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+         throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+      }
+
+      ArrayList dependencies = (ArrayList)graph.get(node);
+      if (dependencies == null) {
+         // Edge lists come from the pool when one is free, so a cleared graph reuses them.
+         dependencies = (ArrayList)((Pools.SimplePool)this.database).acquire();
+         if (dependencies == null) {
+            dependencies = new ArrayList();
+         }
+         graph.put(node, dependencies);
+      }
+
+      if (!dependencies.contains(dependency)) {
+         dependencies.add(dependency);
+      }
+   }
+
+   /** Returns the direct dependencies of node, or null when it has none or is not present. */
+   public List getIncomingEdges(Object node) {
+      return (List)((SimpleArrayMap)this.dependencyGraph).get(node);
+   }
+
+   /**
+    * Returns every node placed after all of its dependencies, or throws when the graph has a
+    * cycle. Nodes that do not depend on each other keep the map's key order, not insertion order.
+    * The returned list is shared and is refilled by the next call.
+    */
+   public ArrayList getSortedList() {
+      ArrayList sorted = (ArrayList)this.preferenceMap;
+      HashSet visiting = (HashSet)this.preferences;
+      sorted.clear();
+      visiting.clear();
+      SimpleArrayMap graph = (SimpleArrayMap)this.dependencyGraph;
+      int size = graph.size();
+
+      for(int i = 0; i < size; ++i) {
+         this.visit(graph.keyAt(i), sorted, visiting);
+      }
+
+      return sorted;
+   }
+
+   /** Removes every node and edge, returning the emptied edge lists to the pool. */
+   public void clear() {
+      SimpleArrayMap graph = (SimpleArrayMap)this.dependencyGraph;
+      Pools.SimplePool pool = (Pools.SimplePool)this.database;
+      int size = graph.size();
+
+      for(int i = 0; i < size; ++i) {
+         ArrayList dependencies = (ArrayList)graph.valueAt(i);
+         if (dependencies != null) {
+            dependencies.clear();
+            pool.release(dependencies);
+         }
+      }
+
+      graph.clear();
+   }
 }
